When the news tab opens with an empty channel database and the channel request fails, the tab stays blank until the fragment is recreated. A failed request is ignored, and so is an error reply or one without channels. A reply that arrives after the view is gone still tries to build pages. Returning from channel management with result 16 before channels have loaded crashes on the missing preferences. Failed loads should be retried with growing delays, and again when the tab resumes without channels. Requests whose view is gone should be dropped, and the rebuild should work before the first load.

Today onViewCreated reads the channel list from mDataBase, and when that list is null or empty it fires ServiceApi.BUILD.newsChannel().enqueue(this) exactly once. Everything after that depends on that single request. onFailure has an empty body. onResponse only acts when response.isSuccessful() and body().data is non-null, and drops everything else silently. So a user who opens the app for the first time without a connection, or while the server is returning errors, gets a tab strip with no tabs and a pager with no pages. Nothing ever asks again. Only recreating the fragment helps, and with the way MainActivity builds its five fragments up front, that probably means restarting the activity.

There is a second weakness in the same flow. The request is never kept, so it can never be cancelled. If the view is destroyed while the request is in flight, onResponse still runs later and calls initChannel. initChannel touches mViewPager and mTabLayout from the dead view and calls getSuperActivity(), which may already be gone. A third weakness sits in onActivityResult. The result-16 branch writes the returned index through mSharedPrefs, and the existing comment already admits that the field is only set once initChannel has run. If the user opens channel management while the first load is still pending or has failed, the branch throws a NullPointerException. If the database is still empty, initChannel(mDataBase.get()) either builds an empty pager or, if get() returns null as onViewCreated allows for, fails in its for loop.

What I want is a loading path that keeps trying for a while, stops trying when nobody can see the result, and restarts when the user comes back. The fragment already creates mHandler in onViewCreated and never uses it, so it is the natural place to schedule retries on the main thread. No new threading or library is needed. I keep the current request in a field, mChannelCall, so it can be cancelled. I add a counter of retries made and a Runnable that calls a new requestChannels method. requestChannels does nothing if getView() is null, and otherwise stores the call returned by newsChannel() and enqueues it with this fragment as the callback, exactly as before.

For the delay I use exponential backoff with a cap on the number of attempts. scheduleChannelRetry gives up once mChannelRetries has reached MAX_CHANNEL_RETRIES, which is 5. Otherwise it posts the Runnable after CHANNEL_RETRY_DELAY_MS shifted left by the current count, then increments the count. With a base of 2000 ms, the first failure waits 2000 ms, then 4000, 8000, 16000 and finally 32000 ms for the fifth retry. The sixth failed request finds the count at 5 and schedules nothing. A fixed short delay would hammer a server that is down. Retrying forever in the background would keep waking the radio for a tab the user may not even be looking at. The cap plus a retry on resume seems the better balance.

That retry on resume is what recovers once the retries are used up. In onResume, if mContentFragments is empty (no pages have ever been built in this view) and mChannelCall is null (nothing in flight), I remove any pending retry, reset the count to zero and call requestChannels at once. Right after onViewCreated a request is already in flight, so onResume does nothing. When the database already had channels, mContentFragments is non-empty and onResume does nothing either. A user who leaves the app after the retries are exhausted and comes back later gets a fresh run of attempts without restarting.

onResponse and onFailure both start by checking that the call they receive is the one stored in mChannelCall and that getView() is non-null. Retrofit hands the same call object it returned back to the callback, through its executor wrapper, so probably the identity check is reliable. It means a reply to a request I cancelled or replaced is ignored. Once a reply passes the check, I clear mChannelCall so onResume can see that nothing is in flight. onFailure then additionally ignores calls that report isCanceled(), since a cancel is deliberate. Otherwise it schedules a retry.

In onResponse I widen what counts as a failure. An unsuccessful response, a null body, null data, a null arr1 or an empty arr1 all go to scheduleChannelRetry and return. Before, an empty arr1 led to initChannel with an empty list, leaving the same blank tab with nothing stored. A null arr1 threw in the for loop. A server reply with no channels is no more usable than an error, so treating it the same way is what the user would expect. On a good reply the existing behaviour stays. Each channel goes into mDataBase with its Id and type, the Log.d line stays, the retry count resets, and initChannel builds the pages from the reply.

onDestroyView is new. It removes the pending retry Runnable from mHandler and cancels and clears mChannelCall through a small cancelChannelRequest helper. That ensures that no retry fires and no reply lands after the view is gone. The callback checks on getView() are a second line of defence for the window between a reply being delivered and the cancel. onDestroy stays as it is. It still saves the current page only when mSharedPrefs is non-null, so a tab whose channels never loaded does not overwrite the saved index with 0.

The result-16 branch needs two changes to work before the first load. It writes the returned index through SharedPreferences fetched directly from getSuperActivity() under the same "news_pref" name that initChannel uses, instead of through mSharedPrefs. I deliberately do not assign the field there, because onDestroy uses its being non-null to mean that channels loaded. The branch also calls cancelChannelRequest, because the rebuild replaces whatever the pending network load would have produced. After clearing the old adapter, listeners and child fragments as before, it reads mDataBase.get(). When that list is null or empty, it resets the retry count and calls requestChannels instead of building an empty pager. The reply then reaches initChannel, which reads the index just saved. Otherwise it calls initChannel with the list as before. I also correct the comment above the branch, which currently claims the branch needs mSharedPrefs.

Take first start with an empty database and no network. Today one request fails, onFailure does nothing, the tab is blank, and reopening channel management and returning with 16 throws on mSharedPrefs. With the new lines, requests go out at 0, 2, 6, 14, 30 and 62 seconds. If the network comes back after ten seconds, the request at 14 seconds succeeds: channels are stored, pages are built, and the page index comes from the preference as before. If the network stays down, the sixth failure stops the retries, and the next onResume starts over. For a second case, take a server that answers 200 with data whose arr1 is empty. Today that gives an empty pager with no tabs and no retry. With the new lines it is retried on the same schedule.

Some edges need care. The Runnable is a single field instance, so removeCallbacks really removes it. The field initializer this::requestChannels is fine because requestChannels is an instance method. requestChannels itself checks getView(), so even a stray post after the view is gone does nothing. mChannelRetries is reset both in onViewCreated and in onResume, so a recreated view does not inherit an exhausted count. Nothing here changes the preference key, the preference name, the database calls or the request itself, so stored data and the server protocol are untouched. setViewPagerIndex and the names MainActivity uses remain as they are.

I also update the class comment at the top. It should say that server loads are retried with growing delays and again on resume, and that a pending request is cancelled with the view. The comment in onViewCreated should note the fresh count.

A test should pin down several things. Successive failures from onFailure post delays of 2000, 4000, 8000, 16000 and 32000 ms and then nothing more. An error response, a response with null data and one with an empty arr1 each schedule a retry and write nothing to the database. A callback for a call other than mChannelCall, or after onDestroyView, neither builds pages nor schedules anything. onResume with no pages and nothing in flight issues a request immediately. Result 16 with an empty database no longer throws and issues a request.

@@ -1,7 +1,9 @@
 /*
  * News tab: shows one NewsContainerFragment page per channel in a ViewPager with matching tabs.
  * Channels come from the local channel database, or, when it is empty, from the server, whose
- * reply also fills the database; both paths end in initChannel. initChannel picks the starting
+ * reply also fills the database; both paths end in initChannel. A failed or empty server reply
+ * is retried with growing delays, and again whenever the fragment resumes without channels; a
+ * request still pending when the view goes away is cancelled. initChannel picks the starting
  * page from the saved preference and then from MainActivity's pending index, and onDestroy saves
  * the current page back. Returning from channel management can rebuild the whole pager from the
  * database.
@@ -57,7 +59,25 @@
     private List<String> mContentFragmentTitles;
     private List<Fragment> mContentFragments;
     private ChannelManagementlDb.ChannelSQL mDataBase;
+    /**
+     * Schedules the retries of a failed channel request.
+     */
     private Handler mHandler;
+    /**
+     * Failed channel requests are retried at most this many times; the first retry waits
+     * CHANNEL_RETRY_DELAY_MS and each later one twice as long as the one before.
+     */
+    private static final int MAX_CHANNEL_RETRIES = 5;
+    private static final long CHANNEL_RETRY_DELAY_MS = 2000;
+    /**
+     * The channel request under way, or null when there is none.
+     */
+    private Call<Data<Channel>> mChannelCall;
+    /**
+     * Retries made since the last fresh start of the channel load.
+     */
+    private int mChannelRetries;
+    private final Runnable mRetryChannels = this::requestChannels;
     /**
      * Set by initChannel, so it is null until channels have loaded.
      */
@@ -85,9 +105,10 @@
         //网站频道列表
         List<Channel.Arr> arr = mDataBase.get();
         // A missing or empty local list triggers the network fetch, with this fragment as the
-        // callback.
+        // callback; failures are retried from a fresh count.
         if (arr == null || arr.size() == 0) {
-            ServiceApi.BUILD.newsChannel().enqueue(this);
+            mChannelRetries = 0;
+            requestChannels();
         } else {
             Log.d("NewsActivity", "本地数据库");
             initChannel(arr);
@@ -100,8 +121,9 @@
         // Result -6 jumps to the returned tab. Result 16 saves the returned tab and rebuilds the
         // pager in place from the stored order, opening on that tab; the old channel pages go
         // first, or the pager adapter would hand them back for the new positions, and so does the
-        // old page listener, as initChannel adds its own. That branch
-        // needs mSharedPrefs, which is set only once initChannel has run.
+        // old page listener, as initChannel adds its own. The tab is saved straight to the
+        // preferences, as channels may not have loaded yet; a channel load still pending is
+        // dropped for the rebuild, and an empty database sends the pages back to the server.
         if (requestCode == 6) {
             Log.d("NewsActivity", "START_REQUEST_CODE");
             if (resultCode == -6) {
@@ -111,7 +133,9 @@
             }
             if (resultCode == 16) {
                 int index = data.getIntExtra("Integer", 0);
-                mSharedPrefs.edit().putInt(VIEW_PAGER_INDEX, index).apply();
+                SharedPreferences prefs = getSuperActivity().getSharedPreferences("news_pref", Context.MODE_PRIVATE);
+                prefs.edit().putInt(VIEW_PAGER_INDEX, index).apply();
+                cancelChannelRequest();
                 mViewPager.setAdapter(null);
                 mViewPager.clearOnPageChangeListeners();
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -119,30 +143,86 @@
                     transaction.remove(fragment);
                 }
                 transaction.commitNowAllowingStateLoss();
-                initChannel(mDataBase.get());
+                List<Channel.Arr> arr = mDataBase.get();
+                if (arr == null || arr.size() == 0) {
+                    mChannelRetries = 0;
+                    requestChannels();
+                } else {
+                    initChannel(arr);
+                }
             }
         }
     }
 
     @Override
     public void onResponse(Call<Data<Channel>> call, Response<Data<Channel>> response) {
-        // An error reply carries no data; it is dropped like a failure.
-        if (response.isSuccessful() && response.body().data != null) {
-            List<Channel.Arr> arr = response.body().data.arr1;
-            Log.d("NewsActivity", "网络初始化");
-            // Each channel is written to the database so later starts can skip the network; the
-            // pages are then built from this reply directly.
-            for (Channel.Arr a : arr) {
-                mDataBase.add(a.Id, a.type);
-            }
-            initChannel(arr);
-        }
+        // A reply to a request that was dropped, or one arriving after the view is gone, has
+        // nowhere to go.
+        if (call != mChannelCall || getView() == null) {
+            return;
+        }
+        mChannelCall = null;
+        // An error reply, or one without channels, is retried like a failure.
+        if (!response.isSuccessful() || response.body() == null || response.body().data == null
+                || response.body().data.arr1 == null || response.body().data.arr1.isEmpty()) {
+            scheduleChannelRetry();
+            return;
+        }
+        List<Channel.Arr> arr = response.body().data.arr1;
+        Log.d("NewsActivity", "网络初始化");
+        // Each channel is written to the database so later starts can skip the network; the
+        // pages are then built from this reply directly.
+        for (Channel.Arr a : arr) {
+            mDataBase.add(a.Id, a.type);
+        }
+        mChannelRetries = 0;
+        initChannel(arr);
     }
 
 
     @Override
     public void onFailure(Call<Data<Channel>> call, Throwable t) {
-
+        // A cancelled or dropped request, or one failing after the view is gone, is not retried.
+        if (call != mChannelCall || call.isCanceled() || getView() == null) {
+            return;
+        }
+        mChannelCall = null;
+        scheduleChannelRetry();
+    }
+
+    /**
+     * Asks the server for the channel list; the reply arrives in onResponse or onFailure.
+     */
+    private void requestChannels() {
+        if (getView() == null) {
+            return;
+        }
+        mChannelCall = ServiceApi.BUILD.newsChannel();
+        mChannelCall.enqueue(this);
+    }
+
+    /**
+     * Schedules another channel request after a failure, waiting twice as long each time, and
+     * gives up once MAX_CHANNEL_RETRIES retries have been made.
+     */
+    private void scheduleChannelRetry() {
+        if (mChannelRetries >= MAX_CHANNEL_RETRIES) {
+            return;
+        }
+        long delay = CHANNEL_RETRY_DELAY_MS << mChannelRetries;
+        mChannelRetries++;
+        mHandler.postDelayed(mRetryChannels, delay);
+    }
+
+    /**
+     * Drops the pending retry and the request under way, if any.
+     */
+    private void cancelChannelRequest() {
+        mHandler.removeCallbacks(mRetryChannels);
+        if (mChannelCall != null) {
+            mChannelCall.cancel();
+            mChannelCall = null;
+        }
     }
 
     private void channelManagement(View view) {
@@ -198,6 +278,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a tab whose channels never loaded tries again at once, with a fresh
+        // run of retries, unless a request is already under way.
+        if (mContentFragments != null && mContentFragments.isEmpty() && mChannelCall == null) {
+            mHandler.removeCallbacks(mRetryChannels);
+            mChannelRetries = 0;
+            requestChannels();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request or retry still pending would otherwise build pages into the destroyed view.
+        cancelChannelRequest();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // preferences exist only once the channels were loaded
